The list of the user's own cleaning curves is fetched once, when the screen is built. A user can open a curve from a row, change or delete it there, and come back to rows that still show the old data until the whole screen is closed and opened again. Coming back from a page opened by a row should bring the list up to date without the user doing anything. The old rows should stay in place until fresh data arrives, and a slow, older reply must never overwrite newer rows.

Today the only thing that fills this list is the call to CoreHttpApi.getUserCleaningCurveDateList(0, 50, ...), which sits in the screen's set-up directly after recyclerView.setAdapter(adapter). It runs once per screen instance. When the reply contains "cleaningOfList", the parsed list goes to adapter.setData and notifyDataSetChanged redraws. After that the rows are a snapshot, and nothing in this code asks for them again.

That matters because the rows lead somewhere. MyCleanListAdapter casts its context to MyIntelligentCleanActivity and calls startActivityForResult(intent, 100), so the platform does tell this activity when the opened page closes. That signal goes unused here. The page behind a row is probably where a curve is renamed, edited or deleted, so the moment of return is exactly when the snapshot is most likely to be wrong.

I take a user with curves A, B and C who opens B, deletes it and goes back. Under the present lines the activity comes to the front with A, B and C still drawn, and tapping B opens something the cloud no longer has. Under the new lines the return arrives in onActivityResult with requestCode 100, the list is requested again, and when the reply holds A and C the adapter gets those two and redraws. With a requestCode of 7, say, only the superclass handler runs and no request goes out.

The natural hook is onActivityResult rather than onResume. onResume also fires right after the first build, and each time the user switches away to another app and back, so it would double the opening request and refetch for no reason. The adapter already uses a distinct request code, so I give that number a name here, REQUEST_FROM_ROW, and react only to it. I call super first, so that whatever the base class does with results still happens. Whether BaseDeviceActivity also uses 100 for something of its own is worth a quick check; the worst outcome would be one extra refresh.

I deliberately ignore resultCode. I do not know that the opened page calls setResult after every change, and a user who edits a curve and then presses the system back button would normally produce RESULT_CANCELED. Demanding RESULT_OK would make the refresh depend on a promise that may not be kept. The price is one additional list request when the user only looked at a curve, which is cheap next to showing stale rows.

To issue the same request from two places I move it into its own method, loadCleaningCurves, which the set-up and the result handler both call. The arguments 0 and 50 stay as they are, so a refresh asks for the same range as the first load. The adapter, its device, its type and the layout manager are still set only once. Keeping the same adapter and layout manager also means the user should stay roughly where they were in the list, instead of being thrown back to the top.

A second request brings a new problem: two can be in flight together. On a slow connection the user can open a row after one refresh has started and be back before it has answered. The same can happen if the system rebuilds the activity while the opened page is in front, because the set-up then sends a request and the pending result sends another shortly after. Replies need not arrive in the order they were asked for.

So each request takes a number from lastRequest, and shownRequest records which one supplied the current rows. Suppose requests 1 and 2 are both open and 2 answers first with A and C. Then shownRequest becomes 2, and when reply 1 turns up with A, B and C, the test 1 > 2 is false and the rows stay. In the ordinary order, 1 > 0 holds, then 2 > 1 holds, and both are drawn in turn. I compare with what has been shown, not with what was last asked for, because if request 2 fails, a late reply 1 is still better than nothing.

The rows are not cleared before a refresh. If the reply never comes, or lacks the "cleaningOfList" key, the user keeps the previous list, which is how a missing key is treated today. One case remains open: if the cloud leaves the key out when the last curve has been deleted, that last row would linger. I do not want to guess at that, since treating a missing key as an empty list would also wipe the rows on an error reply. It should be checked against the service.

A test should pin down four things with a faked cloud call: building the screen sends exactly one request; a result with code 100 sends another whatever its resultCode, while a different code sends none; a newer reply replaces the rows; and an older reply arriving after a newer one leaves them alone. The descriptive comments also need to mention the refresh, since they currently speak of a single cloud response filling the list.

@@ -2,10 +2,13 @@
  * Lists the signed-in user's cleaning curves in a vertical RecyclerView backed by
  * MyCleanListAdapter. initView hands the adapter the device stored by initDeviceData, so that
  * method must have run first. The list starts empty and is filled when the cloud response arrives.
+ * It is requested again each time a page opened from a row closes, and the old rows stay until the
+ * new reply is in.
  * getView returns the title bar.
  */
 package com.fq.android.fangtai.ui.device.new_dishwasher.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,9 +32,14 @@
 
 /**
  * The user's own cleaning curves (the cloud's "cleaningOfList"), each opening its detail or
- * starting from MyCleanListAdapter.
+ * starting from MyCleanListAdapter. Coming back from a page opened by a row refreshes the list.
  */
 public class MyIntelligentCleanActivity extends BaseDeviceActivity {
+    /**
+     * The request code MyCleanListAdapter passes to startActivityForResult; the two must match.
+     */
+    private static final int REQUEST_FROM_ROW = 100;
+
     RecyclerView recyclerView;
     TitleBar startClean;
 
@@ -41,6 +49,16 @@
      */
     FotileDevice<Q8DishwasherMsg> fotileDevice;
     private MyCleanListAdapter adapter;
+
+    /**
+     * Number of the list request sent last; the first one is 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request whose reply supplied the current rows, 0 while there has been none.
+     */
+    private int shownRequest;
 
     @Override
     protected int initContentView() {
@@ -64,17 +82,27 @@
         adapter.setType(1);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        loadCleaningCurves();
+    }
+
+    /**
+     * Asks the cloud for the user's curves and shows them once the reply arrives. Requests may
+     * overlap, so each one carries a number that tells an older reply from a newer one.
+     */
+    private void loadCleaningCurves() {
+        final int request = ++lastRequest;
         CoreHttpApi.getUserCleaningCurveDateList(0, 50, new FotileRequestCallBack() {
             @Override
             public void onResponse(int responseCode, String response) {
                 JsonObject json = new JsonParser().parse(response).getAsJsonObject();
                 // A reply without a "cleaningOfList" key leaves the current rows, at first none,
-                // as they are.
-                if (json.has("cleaningOfList")) {
+                // as they are. So does a reply that comes in after a newer one has been shown.
+                if (json.has("cleaningOfList") && request > shownRequest) {
                     List<CleaningOfListBean> list = new Gson().fromJson(json.get("cleaningOfList"),
                             new TypeToken<List<CleaningOfListBean>>() { }.getType());
                     // The parsed list replaces the adapter's data, and the notify call makes the
                     // RecyclerView redraw with it.
+                    shownRequest = request;
                     adapter.setData(list);
                     adapter.notifyDataSetChanged();
                 }
@@ -83,6 +111,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not looked at: leaving the page with the back key reports a cancel
+        // even if the curve was changed there.
+        if (requestCode == REQUEST_FROM_ROW) {
+            loadCleaningCurves();
+        }
+    }
+
+    @Override
     public View getView() {
         return startClean;
     }
